Changing the heat pump temperature gives the screen no way to learn whether the new value was accepted. Mode switch, power on and power off all report success through their own observable values, but a temperature request only writes a log line on success and has no failure handling of its own. If the server rejects the value, the screen keeps showing a temperature that was never applied. This is worst when the request is sent without the loading dialog. The screen needs a one-shot signal on both success and failure, with or without the dialog, so it can confirm or roll back what it shows.

Today setTargetTemp works out which of targetTemp, targetTemperature and hotWaterTemp to fill from the mode. It sends them and then, depending on showLoading, shows and hides the loading dialog around the request. In onSuccess it only logs, and the comment there says plainly that the detail is not reloaded. The observer has no onFailure override, so a rejected request probably gets only whatever XYObserver does by default. Nothing in the view model tells the screen anything.

The other actions do not work this way. deviceHeatMode posts the requested mode, and devicePowerOn and devicePowerShutdown post true, and then each reloads the detail. The screen changes the targetTemp and waterTemp fields itself before calling setTargetTemp. It also does its own bound checks against maxTargetTemp, so it is already showing the new value by the time the request goes out. That is an optimistic update with no confirmation. It matters most when showLoading is false, because then there is not even a dialog to show that something happened.

I want a result the screen can observe, posted true in onSuccess and false in a new onFailure. I will make it a SingleLiveEvent<Boolean> and not a MutableLiveData, even though the power and mode values use MutableLiveData. A MutableLiveData would replay a stale false to a new observer after a configuration change, and a screen that rolls back on false would then roll back a second time against values that have since moved on. heatPumpDetailBean already uses SingleLiveEvent for the same one-shot reason, and the class is already imported, so nothing new is needed.

I also considered reloading the detail on success, as the other actions do. That would change what this method does for existing callers. A slider dragged with showLoading false would set off a full lceState reload, which flips the whole page to loading on every change. So the reload stays out, and only the result is reported. I also chose not to restore targetTemp and waterTemp on failure inside the view model. The class never records what the last accepted values were, and guessing would overwrite whatever the screen set. The method documentation will say that the fields are left untouched and that undoing is up to the caller.

The result is posted whatever showLoading is. The flag only decides whether the dialog appears, and a silent request needs feedback at least as much as one with a dialog. In the new onFailure I call super.onFailure(e) first, so the existing default handling, probably a toast or error reporting in XYObserver, still runs, and only then post false. I also still need to check that onFinish runs after onFailure in XYObserver, as it does after success, so the dialog is hidden on both paths. Nothing in the new code depends on that order.

Two examples. Mode "COOLING" with targetTemp 22.5 sends targetTemp "22.5" and the other two as null. If the server rejects it, today the screen goes on showing 22.5 and nothing is posted. With the change, targetTempResult receives false and the screen can put back its previous value. Mode "HOT_WATER" with waterTemp 50 sends hotWaterTemp "50.0". On success, today that only writes "setTargetTemp成功==" to the log. With the change the log line stays and targetTempResult also receives true. The request body is identical in both cases, because the field-selection branches are not touched.

Several comments need to follow. The class header says only that the temperature fields are read when setTargetTemp builds its request, and it should now mention the result value. The comment in onSuccess that says success is "only logged" becomes false and needs rewording. The method javadoc gets a short note on the outcome and on the fields being left as they are.

A test should pin down that a successful request posts exactly one true and a failed one exactly one false, with showLoading both true and false. It should check that the dialog calls happen only when showLoading is true, as today, and that no detail reload is triggered on either path. It should also check that a second observer subscribing after the event does not receive it again.

@@ -5,7 +5,9 @@
  * detail load drives lceState, which controls whole-page loading, content and error. The other
  * actions use the ldState loading dialog. Mode switch, power on and power off each post their own
  * LiveData value and then reload the detail, so the screen refreshes through heatPumpDetailBean.
- * The temperature fields are read only when setTargetTemp builds its request.
+ * The temperature fields are read only when setTargetTemp builds its request. setTargetTemp does
+ * not reload the detail; instead it reports whether the server accepted the values through
+ * targetTempResult.
  */
 package com.norverio.plant.heat_pump;
 
@@ -47,6 +49,11 @@
     public MutableLiveData<Boolean> devicePowerOn = new MutableLiveData<>();
     public MutableLiveData<Boolean> devicePowerShutdown = new MutableLiveData<>();
     public MutableLiveData<String> deviceHeatMode = new MutableLiveData<>();
+    /**
+     * Outcome of each setTargetTemp request, delivered once: true when the server accepts the
+     * values, false when the request fails. Posted whether or not the loading dialog was shown.
+     */
+    public SingleLiveEvent<Boolean> targetTempResult = new SingleLiveEvent<>();
 
     public boolean isOpen = true;
     /**
@@ -133,6 +140,10 @@
 
     /**
      * 设置热泵温度
+     * <p>
+     * The outcome is posted to targetTempResult whether or not showLoading is set: true when the
+     * request succeeds, false when it fails. The temperature fields are left as they are either
+     * way, so a caller that wants to undo its optimistic change does so when it sees false.
      */
     public void setTargetTemp(String heatModel, boolean showLoading) {
         // The mode decides which of the three strings are filled, and the others are sent as null.
@@ -181,9 +192,18 @@
 
                     @Override
                     public void onSuccess(Object object) {
-                        // Success is only logged: unlike the other actions, the detail is not
-                        // reloaded here.
+                        // Success is logged and reported through targetTempResult: unlike the other
+                        // actions, the detail is not reloaded here.
                         AppLog.d("jason", "setTargetTemp成功==");
+                        targetTempResult.setValue(true);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // The default failure handling still runs first; the screen additionally
+                        // learns that the values it sent were not applied.
+                        super.onFailure(e);
+                        targetTempResult.setValue(false);
                     }
                 });
     }
